In the add-inquiry-product screen, adding a product shows the same success toast whether it is new to the inquiry or its quantity was raised. The toast should also state the resulting quantity, plus the earlier quantity for a product already there, so repeated taps don't go unnoticed.

The add branch looks up `existingIndex` in `products` to decide between adding the product and raising its quantity by the minimum order quantity. The success toast ignores that decision: its `message` is only `R.string.added_successfully`. A user who taps add twice on the same product gets two identical confirmations, and nothing in the toast says that the second tap raised the quantity.

The information is already at hand, so I only need the quantity before and after the update. I take the earlier one with `products.getOrNull(existingIndex)?.quantity` right after the lookup. `indexOfFirst` returns -1 for a product that is not on the inquiry, and `getOrNull(-1)` is null, so null marks a first addition without a second check. It has to be read at this point because `products` is a mutable copy, and the raise probably overwrites the entry in it. I read the later quantity from `searchResults.value` when the toast is built, so the toast reports what the inquiry really holds instead of repeating the addition.

I considered new string resources with separate wording for the two situations, but that needs translations outside this branch. Appending numbers with "×" or an arrow keeps the existing translated text and reads the same in any language. Take a product with a minimum order quantity of 5. Today both a first addition and a raise from 10 show the bare success text. With the change, the first addition shows that text followed by "(×5)", and the raise shows it followed by "(10 → 15)".

The toast still depends on `currentContext` being non-null, and the quantity lookup for its text sits inside that same check, so without a context no text is built. The stored quantities are not touched, because the new code only reads them. A test should pin down both texts, using a product that is absent from the inquiry and one that is already on it with quantity 10. It should also check that a missing context still shows no toast.

@@ -167,6 +167,9 @@
                 // Add the product to the inquiry, or raise its quantity by the minimum order quantity
                 val products = searchResults.value.toMutableList()
                 val existingIndex = products.indexOfFirst { it.productId == productId }
+                // Read before the list changes, for the toast below. It is null when the product is
+                // not on the inquiry yet.
+                val previousQuantity = products.getOrNull(existingIndex)?.quantity
 
                 // A new line gets an id one above the largest existing inquiryOrderItemId, so ids
                 // 3 and 7 give 8 and an empty list gives 1. Its starting quantity is the product's
@@ -203,7 +206,16 @@
                 // The success toast appears only when the view model holds a context. The product
                 // list is refreshed in either case.
                 if (currentContext != null) {
-                    val message = currentContext.getString(R.string.added_successfully)
+                    // The toast also tells how much of the product is now on the inquiry: "×5" for
+                    // a new line, "10 → 15" for a line whose quantity was raised.
+                    val currentQuantity = searchResults.value.first { it.productId == productId }.quantity
+                    val quantityText = if (previousQuantity == null) {
+                        "×$currentQuantity"
+                    } else {
+                        "$previousQuantity → $currentQuantity"
+                    }
+                    val addedText = currentContext.getString(R.string.added_successfully)
+                    val message = "$addedText ($quantityText)"
                     Toaster.show(
                         ToastParams().apply {
                             text = message
